A service product record can be copied for editing, but the edited copy cannot be compared with the record or brought back into it. Equality looks only at the key, so a copy with another charge frequency or start date still counts as equal, and a stale copy can silently overwrite newer data. We want to see which columns an edited copy changes, with old and new values, and apply them to the current record, refusing copies of another record or another version. A copy's start date must also be independent of the original's, so editing it in place no longer alters both.

The need starts from how this class treats identity. The comparison in equals returns this.getPk().equals(that.getPk()) when both keys are present, and the comment above it says the other fields never take part. That is the right rule for a persistent record, but it means equality cannot tell me whether somebody has edited one. Two objects with the same key and different charge terms are simply equal.

The other half is cloneMe, which already gives a caller something to edit. It calls clone() and gives the result its own key through the key's cloneMe. What it does not offer is a way back: a caller holding the current record and an edited copy has to compare cfrecuencia_cobro and fdesde by hand, remember to look at versioncontrol, and then call the setters. Each caller that does this can forget a different part of it.

Take a record with cfrecuencia_cobro 1, fdesde 2020-01-01 00:00:00.0 and versioncontrol 4. I copy it and set the frequency on the copy to 3. Under the present lines, equals between the two gives true and that is all I learn. Under the new lines, getChangedColumns on the record, given the copy, returns a list holding only CFRECUENCIA_COBRO, and describeChanges returns CFRECUENCIA_COBRO=1->3; as text. Calling applyChanges then sets the frequency to 3 on the record and returns the same one-element list.

There is a trap in the present copy that would make any comparison lie. Object.clone is shallow, and only the key is copied separately, so the record and its copy hold the very same Timestamp. Timestamp is mutable. If a caller writes copy.getFdesde().setTime(...) to move the start to 2020-02-01, the original moves as well, both sides show the new date, and a comparison finds nothing changed. So cloneMe has to copy fdesde too. With that in place the original keeps 2020-01-01 and FDESDE shows up as changed.

The visible effect of that on existing callers is small. The copied date is equal in value to the original one, and a null start date stays null because copyOf passes null through. Only code that relies on both objects sharing one Timestamp instance would notice, and I consider that sharing an accident rather than a promise. The failure on a null key stays as it is, since the key is still copied first through this.pk.

I considered widening equals to cover the data fields, because that is where the comparison seems to belong at first sight. I reject it: the comment there states that identity rests on the key, and collections or the persistence layer probably depend on that. A record would stop being equal to itself as loaded a moment earlier just because its frequency moved. A separate question deserves a separate method, and I only point to it from the comment in equals.

Another option is to have the setters remember which fields they touched. That looks cheap, but a setter cannot tell a user's edit from a value being filled in while the object is loaded, and if the mapping uses property access, which still has to be checked, every freshly read record would look edited. Comparing two objects needs no extra state and gives the same answer whichever way the values arrived. It also reports nothing when a value is changed and then put back.

The version is handled apart from the charge terms. If versioncontrol were just another column in the list, applying a copy would write an old version number over the current one, which defeats its purpose. So isOutdated compares the versions, applyChanges refuses when they differ, and getChangedColumns never reports VERSIONCONTROL. I leave the number itself alone after applying, since raising it is probably the job of the persistence layer when the record is saved.

With the first example, suppose somebody else has saved in the meantime and the current record now carries version 5 while my copy still carries 4. Today a caller can call the setter with 3 and nothing objects. With the new lines isOutdated returns true and applyChanges throws IllegalStateException with both versions in the message, before any setter is called. I test for difference rather than for a lower number, because a copy whose version is higher than the record's is equally not a copy of that state.

Null values need a decision in each field. versioncontrol is an Integer, so it may be null; two null versions count as the same, which lets a record that was never saved accept its own copy, and null against 4 counts as outdated. For the charge terms, null against 3 is a change and null against null is not. All comparisons go through sameValue, which uses equals and not reference comparison, because two Integer objects with the same number need not be the same object.

A copy of a different record is a programming mistake, not a set of changes, so checkSameRecord throws IllegalArgumentException for it. I build it on equals, which gives exactly the wanted answer: it is false for another key, and by its own comment an object with a null key equals no object. A null argument must also be refused instead of surfacing as a NullPointerException later, so that method's documentation names the case. All three comparison methods as well as applyChanges pass through this check.

Applying a change of start date must not recreate the sharing I have just removed from cloneMe. If applyChanges handed over the copy's own Timestamp, a caller who goes on editing the copy would reach into the record again. So it passes the date through copyOf as well. I do not refuse a null start date there, since setFdesde stores whatever it is given; a copy with its date cleared is reported as changed and clears the date when applied.

I read the other object through its getters throughout, as equals does with getPk. If the persistence layer hands out proxies, which is likely in this kind of class, reading fields directly on the argument could find them empty. The private helpers are therefore only ever called on the record itself. The code stays with plain conditions and explicit type arguments, so it asks for nothing newer than generics from the language level.

A test should pin down the frequency example, including the text from describeChanges and the empty list for an untouched copy. It should edit a copied date in place and check that the original keeps its value and that FDESDE is reported, then do the same after applyChanges. It should also check that versions 5 and 4 lead to the refusal with the record left as it was, that two null versions are accepted, and that another key or a null argument gives IllegalArgumentException. Last, versioncontrol should hold the same value after a successful apply as before it.

@@ -6,9 +6,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO para la tabla:  TPRODUCTOSERVICIOS
+ * <p>
+ * Para editar un registro se toma una copia con cloneMe, se modifican en ella la frecuencia de
+ * cobro o la fecha desde, y se la devuelve al registro vigente con applyChanges. Antes de
+ * aplicarla se puede consultar que cambia con getChangedColumns o describeChanges, y si la copia
+ * es de otra version con isOutdated.
  */
 public class Tserviceproduct extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -59,6 +66,7 @@
 
     /**
      * Atributo VERSIONCONTROL
+     * No se informa como columna cambiada: solo sirve para saber si una copia es de otra version
      */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Verifica que la copia editada sea de este mismo registro
+     *
+     * @param pEdited la copia editada
+     *
+     * @throws IllegalArgumentException si la copia es nula, o si alguna clave es nula o distinta
+     */
+    private void checkSameRecord(Tserviceproduct pEdited) {
+        // equals looks at pk alone, which is exactly what is asked here.
+        if (!this.equals(pEdited)) {
+            throw new IllegalArgumentException("La copia editada no corresponde al registro " + this.pk);
+        }
+    }
+
+    /**
      * getter para cfrecuencia_cobro
      *
      * @return the cfrecuencia_cobro
@@ -115,6 +137,17 @@
     }
 
     /**
+     * Indica si la copia editada tiene otra frecuencia de cobro
+     *
+     * @param pEdited la copia editada
+     *
+     * @return boolean true si la frecuencia es distinta
+     */
+    private boolean isCfrecuencia_cobroChanged(Tserviceproduct pEdited) {
+        return !sameValue(this.cfrecuencia_cobro, pEdited.getCfrecuencia_cobro());
+    }
+
+    /**
      * getter para fdesde
      *
      * @return the fdesde
@@ -133,6 +166,28 @@
     }
 
     /**
+     * Indica si la copia editada tiene otra fecha desde
+     *
+     * @param pEdited la copia editada
+     *
+     * @return boolean true si la fecha es distinta
+     */
+    private boolean isFdesdeChanged(Tserviceproduct pEdited) {
+        return !sameValue(this.fdesde, pEdited.getFdesde());
+    }
+
+    /**
+     * Copia una fecha, para que dos registros no compartan la misma instancia
+     *
+     * @param pDate la fecha a copiar, puede ser nula
+     *
+     * @return Timestamp con el mismo valor, o null
+     */
+    private static Timestamp copyOf(Timestamp pDate) {
+        return (pDate == null) ? null : (Timestamp) pDate.clone();
+    }
+
+    /**
      * getter para versioncontrol
      *
      * @return the versioncontrol
@@ -148,6 +203,21 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Indica si la copia editada fue tomada de otra version de este registro
+     *
+     * @param pEdited la copia editada
+     *
+     * @return boolean true si las versiones son distintas
+     *
+     * @throws IllegalArgumentException si la copia no es de este registro
+     */
+    public boolean isOutdated(Tserviceproduct pEdited) {
+        checkSameRecord(pEdited);
+        // Two null versions count as the same, so a record not yet saved accepts its own copy.
+        return !sameValue(this.versioncontrol, pEdited.getVersioncontrol());
     }
 
     /**
@@ -166,6 +236,8 @@
 
         Tserviceproduct that = (Tserviceproduct) rhs;
 
+        // To compare the charge frequency and start date of two equal records, use
+        // getChangedColumns.
         // Identity rests on pk alone, and the other fields never take part. An object whose pk is
         // null equals no object, itself included.
         if ((this.getPk() != null) && (that.getPk() != null)) {
@@ -244,11 +316,101 @@
      */
     public Object cloneMe() throws Exception {
         Tserviceproduct p = (Tserviceproduct) clone();
-        // Object.clone is shallow, so the key is copied separately. This throws
+        // Object.clone is shallow, so the key and fdesde are copied separately. This throws
         // NullPointerException when pk is null. The cached hashValue comes along and still
         // matches, since the copied key is equal.
         p.setPk((TserviceproductKey) this.pk.cloneMe());
+        // Timestamp is mutable. A shared instance would let an edit of the copy reach this object.
+        p.setFdesde(copyOf(this.fdesde));
         return p;
+    }
+
+    /**
+     * Obtiene las columnas cuyo valor es distinto en la copia editada
+     *
+     * @param pEdited la copia editada
+     *
+     * @return List con CFRECUENCIA_COBRO y FDESDE, en ese orden, segun hayan cambiado
+     *
+     * @throws IllegalArgumentException si la copia no es de este registro
+     */
+    public List<String> getChangedColumns(Tserviceproduct pEdited) {
+        checkSameRecord(pEdited);
+
+        List<String> columns = new ArrayList<String>();
+
+        if (isCfrecuencia_cobroChanged(pEdited)) {
+            columns.add(CFRECUENCIA_COBRO);
+        }
+
+        if (isFdesdeChanged(pEdited)) {
+            columns.add(FDESDE);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Describe los cambios de la copia editada, con el valor actual y el nuevo de cada columna
+     *
+     * @param pEdited la copia editada
+     *
+     * @return String con la forma COLUMNA=actual->nuevo; por cada cambio, vacio si no hay cambios
+     *
+     * @throws IllegalArgumentException si la copia no es de este registro
+     */
+    public String describeChanges(Tserviceproduct pEdited) {
+        List<String> columns = getChangedColumns(pEdited);
+        String data = "";
+
+        if (columns.contains(CFRECUENCIA_COBRO)) {
+            data += CFRECUENCIA_COBRO + "=" + this.cfrecuencia_cobro + "->" + pEdited.getCfrecuencia_cobro() + ";";
+        }
+
+        if (columns.contains(FDESDE)) {
+            data += FDESDE + "=" + this.fdesde + "->" + pEdited.getFdesde() + ";";
+        }
+
+        return data;
+    }
+
+    /**
+     * Pasa a este registro los cambios de la copia editada. La clave y versioncontrol no se tocan
+     *
+     * @param pEdited la copia editada
+     *
+     * @return List con las columnas que cambiaron
+     *
+     * @throws IllegalArgumentException si la copia no es de este registro
+     * @throws IllegalStateException si la copia es de otra version del registro
+     */
+    public List<String> applyChanges(Tserviceproduct pEdited) {
+        // Both checks come before the first setter, so a refused copy leaves this object as it was.
+        if (isOutdated(pEdited)) {
+            throw new IllegalStateException("La copia editada del registro " + this.pk + " es de la version "
+                    + pEdited.getVersioncontrol() + " y la version vigente es " + this.versioncontrol);
+        }
+
+        List<String> columns = getChangedColumns(pEdited);
+
+        if (columns.contains(CFRECUENCIA_COBRO)) {
+            this.setCfrecuencia_cobro(pEdited.getCfrecuencia_cobro());
+        }
+
+        if (columns.contains(FDESDE)) {
+            this.setFdesde(copyOf(pEdited.getFdesde()));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Compara dos valores que pueden ser nulos
+     *
+     * @return boolean true si ambos son nulos o son iguales
+     */
+    private static boolean sameValue(Object pCurrent, Object pOther) {
+        return (pCurrent == null) ? (pOther == null) : pCurrent.equals(pOther);
     }
 
     /**
